A timeline card whose rank is anything other than 0 or 1 cannot be shown today. The adapter reports two view types, but it hands the raw rank to the list as the type. The layout setup has cases only for ranks 0 and 1, so any other rank leaves the card's holder empty, and binding that card fails. Cards of any unexpected rank should fall back to the plain original-video card, so one new kind of post from the server does not break the whole attention timeline.

The adapter has two layouts. Rank 0 is an original video and uses item_timeline_attentionvideo_src_havevideo. Rank 1 is a repost and uses item_timeline_attentionvideo_rerweet_havevideo. The rank is read straight from the PublishDraft in three places. getItemType returns item.rank unchanged. getView copies item.rank into type and branches on type == 0. initItemView replaces its argument with the rank of the item at that index and switches on it, with case 0 and case 1 and no default.

That missing default is the real gap. The comment above getViewTypeCount already admits it: ranks other than 0 and 1 match no case. Take an item with rank 2. initItemView falls through the switch, so container2 is never inflated. It then stores a VideoCardViewHolder whose fields are all null. getView reads that holder back and calls holder.nameText.setText first, which throws a NullPointerException. Before that, getItemType has already told the framework the type is 2 while getViewTypeCount says there are 2 types. Recycling code that indexes per-type arrays by that value would probably fail there as well. A negative rank takes the same path.

What I want is a small option in the adapter's behaviour: every rank maps onto one of the two existing layouts. Rank 1 stays a repost card, and everything else is drawn as an original-video card. I add two named constants for the layout types, TYPE_SOURCE as 0 and TYPE_REPOST as 1, and one private static helper, layoutType, that turns a PublishDraft into one of them. getItemType, getView and initItemView all go through that helper, so the three places can no longer disagree about which layout an item gets.

I fall back to the original-video layout rather than the repost one because of what getView does in each branch. In the type == 0 branch it hides playIcon and bottomBar, loads no uploader avatar and attaches no AvatarClickListener. The other branch tags playIcon with item.video.shareUrl plus the index and "src", loads a drawable from item.video.shareUrl, and wires bottomBar to open a space. A card of unknown kind may well not carry the uploader data that the repost branch relies on. The original-video layout needs only the fields that every card already uses: name, avatar, cover, counts and time. So it is the conservative choice.

I considered other fixes that the code suggests. One is raising getViewTypeCount and adding more switch cases, but there is no layout to give a third rank, and I would only be guessing at what it means. Another is skipping such items, but getView and initItemView both look items up by position in video.getPager().getItems(). That list belongs to the activity, so dropping entries from the adapter side would shift every index. The callbacks also build their tags from the position. Mapping the rank to a layout type keeps positions and tags exactly as they are.

Once both layouts are chosen by a single comparison, the two switch cases become plainly redundant. The existing comment already says they differ only in the layout resource, and both bind the same ids into the same holder fields. So I pick the resource id with an if on TYPE_REPOST, inflate once into container2, and keep one copy of the findViewById calls and holder assignments. This also removes the path where container2 is declared but never assigned, because every route now inflates a view. The mapping of views to fields stays exactly as it is today: subtitleText is still the play count, viewCountText the comment count, likeCountText the repost count and commentCountText the time. getView depends on that pairing.

In getView, type now comes from layoutType(item), and the branch tests type == TYPE_SOURCE instead of the literal 0. For ranks 0 and 1 the outcome does not change. For any other rank, getView now takes the hiding branch instead of the uploader-avatar branch, which matches the layout initItemView inflated for it. Before this change, such a card never reached that branch at all, because it crashed on the first setText.

getViewTypeCount keeps returning 2. Its comment now says that getItemType folds every rank other than 1 into type 0, so it never returns a value outside that range. That sentence replaces the old admission that the adapter does not handle those ranks. The comment above the rank-0 branch in getView also says that unknown ranks share that branch, and the initItemView comment says the argument is replaced by the item's layout type rather than its raw rank.

Here are the effects for a few inputs. For an item with rank 1, getItemType returned 1 before and returns 1 now. initItemView inflates the rerweet layout in both versions, and getView loads the avatar from item.video.shareUrl and attaches AvatarClickListener. For an item with rank 0, everything also stays as it was: type 0, the src layout, and playIcon and bottomBar set INVISIBLE. For an item with rank 2, getItemType used to return 2, initItemView produced an empty holder, and getView threw. Now getItemType returns 0, initItemView inflates the src layout and fills every holder field, and getView shows name, avatar, cover, title, counts and time with the uploader parts hidden. Rank -1 behaves like rank 2.

Card sizing does not change. The cover container is still sized from item.video.columns, item.video.maxLines and video.itemCount in both drawable branches, and posterCount and pageIndex2 are still written there. That code does not look at the type, so a fallback card is sized exactly like any other card.

Nothing outside the adapter depends on the raw rank coming back from getItemType. The activity only constructs TimelineAdapter with itself and hands it to setupAdapter. The callbacks and listeners reach back through parent.video for listView5, imageLoader, itemCount, posterCount, pageIndex2, loadTask and startActivity. None of those names change. The tags that AvatarLoadCallback, ImageTagCallback and ScreenshotLoadCallback look up are still built from the same fields and the same index. The new constants and the helper are private or package-level additions, so no existing caller is affected.

A test should build a pager with items of ranks 0, 1, 2 and -1. It should check that getItemType returns 0, 1, 0 and 0, and that each value is below getViewTypeCount. For the rank-2 item, initItemView should set a holder with non-null nameText, coverImage and coverContainer, inflated from the src layout. getView on that item should leave playIcon and bottomBar INVISIBLE and should not attach a bottomBar click listener. The rank-1 item should still get the rerweet layout with playIcon tagged as shareUrl plus the index plus "src".

One detail needs care. initItemView receives what its own comment calls a type argument but then uses as an item index. I keep that reading untouched and only wrap the lookup in layoutType. Changing how the framework calls it is a separate matter, and the framework probably depends on the current behaviour.

@@ -25,20 +25,30 @@
 final class TimelineAdapter implements ListItemBinder {
 	final Activity_AttentionVideo video;
 
+	// Layout types handed to the framework. Ranks are mapped onto them by layoutType.
+	private static final int TYPE_SOURCE = 0;
+	private static final int TYPE_REPOST = 1;
+
     TimelineAdapter(Activity_AttentionVideo videoView) {
     	this.video = videoView;
     }
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types match the two layouts in initItemView. getItemType returns the rank directly,
-		// and ranks other than 0 and 1 match no case there.
+		// Two types match the two layouts in initItemView. getItemType folds every rank other than
+		// 1 into type 0, so it never returns a value outside this range.
 		return 2;
 	}
 
 	@Override
 	public int getItemType(int index) {
-		return ((PublishDraft) video.getPager().getItems().get(index)).rank;
+		return layoutType((PublishDraft) video.getPager().getItems().get(index));
+	}
+
+	// Picks the layout for an item. Rank 1 is a repost card; rank 0 and any rank this adapter
+	// does not know get the original-video card, which needs no uploader data.
+	private static int layoutType(PublishDraft item) {
+		return item.rank == TYPE_REPOST ? TYPE_REPOST : TYPE_SOURCE;
 	}
 
 	@Override
@@ -47,7 +57,7 @@
 		// initItemView stored for this view.
 		final PublishDraft item = (PublishDraft) video.getPager().getItems().get(index);
 		VideoCardViewHolder holder = (VideoCardViewHolder) page.getViewHolder();
-		int type = item.rank;
+		int type = layoutType(item);
 		holder.nameText.setText(item.videoPath);
 		// The avatar tag is tagsText + index, the key ImageTagCallback looks for, so an image that
 		// arrives late lands only on the row still showing it.
@@ -106,9 +116,10 @@
 		holder.coverImage.setOnBitmapListener(new ScreenshotImageCallback(this, item, holder));
 		// The cache-clear listener is what opens the video details and its transition.
 		holder.coverImage.setOnCacheClearListener(new ScreenshotClickCallback(this, item, holder));
-		// Rank 0 keeps the same holder fields but hides playIcon and bottomBar, so no uploader
-		// avatar is loaded and no click is set for it.
-		if (type == 0) {
+		// The original-video layout (rank 0, and any rank other than 1) keeps the same holder
+		// fields but hides playIcon and bottomBar, so no uploader avatar is loaded and no click is
+		// set for it.
+		if (type == TYPE_SOURCE) {
 			holder.playIcon.setVisibility(View.INVISIBLE);
 			holder.bottomBar.setVisibility(View.INVISIBLE);
 		} else {
@@ -145,77 +156,47 @@
 
 	@Override
 	public void initItemView(PagedAdapter page, int type) {
-		// The type argument is used as an item index and replaced by that item's rank, so the
-		// layout follows the item at that index.
-		type = ((PublishDraft) video.getPager().getItems().get(type)).rank;
-		View container2;
+		// The type argument is used as an item index and replaced by that item's layout type, so
+		// the layout follows the item at that index. Ranks other than 1 get the original-video
+		// layout instead of an empty holder.
+		type = layoutType((PublishDraft) video.getPager().getItems().get(type));
+		int layout;
+		if (type == TYPE_REPOST) {
+			layout = R.layout.item_timeline_attentionvideo_rerweet_havevideo;
+		} else {
+			layout = R.layout.item_timeline_attentionvideo_src_havevideo;
+		}
+		View container2 = page.inflateView(layout);
 		VideoCardViewHolder holder = new VideoCardViewHolder();
-		// The two cases differ only in the layout resource. Both bind the same ids into the same
-		// holder fields, so getView treats them alike.
-		switch (type) {
-			case 0: {
-				container2 = page.inflateView(R.layout.item_timeline_attentionvideo_src_havevideo);
-				ImageView userAvatar = (ImageView) container2.findViewById(R.id.img_head_user);
-				TextView userName = (TextView) container2.findViewById(R.id.text_user_name);
-				SwitchPicImageView screenshot = (SwitchPicImageView) container2.findViewById(R.id.img_screenshot);
-				View screenshotPart = container2.findViewById(R.id.screenshot_part);
-				ImageView videoAvatar = (ImageView) container2.findViewById(R.id.img_real_video_avatar);
-				TextView videoTitle = (TextView) container2.findViewById(R.id.text_video_title);
-				TextView playCount = (TextView) container2.findViewById(R.id.text_play_count);
-				TextView commentCount = (TextView) container2.findViewById(R.id.text_comment_count);
-				TextView repostCount = (TextView) container2.findViewById(R.id.text_rerweet_count);
-				TextView time = (TextView) container2.findViewById(R.id.text_time);
-				ImageView location = (ImageView) container2.findViewById(R.id.img_location);
-
-				View userPart = container2.findViewById(R.id.RelativeLayout_Left);
-				View srcHeadPart = container2.findViewById(R.id.src_head_part);
-				holder.avatarImage = userAvatar;
-				holder.nameText = userName;
-				holder.coverImage = screenshot;
-				holder.coverContainer = screenshotPart;
-				holder.playIcon = videoAvatar;
-				holder.titleText = videoTitle;
-				holder.subtitleText = playCount;
-				holder.viewCountText = commentCount;
-				holder.likeCountText = repostCount;
-				holder.commentCountText = time;
-				holder.levelIcon = location;
-				holder.actionBar = userPart;
-				holder.bottomBar = srcHeadPart;
-				break;
-			}
-			case 1: {
-				container2 = page.inflateView(R.layout.item_timeline_attentionvideo_rerweet_havevideo);
-				ImageView userAvatar = (ImageView) container2.findViewById(R.id.img_head_user);
-				TextView userName = (TextView) container2.findViewById(R.id.text_user_name);
-				SwitchPicImageView screenshot = (SwitchPicImageView) container2.findViewById(R.id.img_screenshot);
-				View screenshotPart = container2.findViewById(R.id.screenshot_part);
-				ImageView videoAvatar = (ImageView) container2.findViewById(R.id.img_real_video_avatar);
-				TextView videoTitle = (TextView) container2.findViewById(R.id.text_video_title);
-				TextView playCount = (TextView) container2.findViewById(R.id.text_play_count);
-				TextView commentCount = (TextView) container2.findViewById(R.id.text_comment_count);
-				TextView repostCount = (TextView) container2.findViewById(R.id.text_rerweet_count);
-				TextView time = (TextView) container2.findViewById(R.id.text_time);
-				ImageView location = (ImageView) container2.findViewById(R.id.img_location);
-
-				View userPart = container2.findViewById(R.id.RelativeLayout_Left);
-				View srcHeadPart = container2.findViewById(R.id.src_head_part);
-				holder.avatarImage = userAvatar;
-				holder.nameText = userName;
-				holder.coverImage = screenshot;
-				holder.coverContainer = screenshotPart;
-				holder.playIcon = videoAvatar;
-				holder.titleText = videoTitle;
-				holder.subtitleText = playCount;
-				holder.viewCountText = commentCount;
-				holder.likeCountText = repostCount;
-				holder.commentCountText = time;
-				holder.levelIcon = location;
-				holder.actionBar = userPart;
-				holder.bottomBar = srcHeadPart;
-				break;
-			}
-		}
+		// Both layouts carry the same ids, bound into the same holder fields, so getView treats
+		// them alike.
+		ImageView userAvatar = (ImageView) container2.findViewById(R.id.img_head_user);
+		TextView userName = (TextView) container2.findViewById(R.id.text_user_name);
+		SwitchPicImageView screenshot = (SwitchPicImageView) container2.findViewById(R.id.img_screenshot);
+		View screenshotPart = container2.findViewById(R.id.screenshot_part);
+		ImageView videoAvatar = (ImageView) container2.findViewById(R.id.img_real_video_avatar);
+		TextView videoTitle = (TextView) container2.findViewById(R.id.text_video_title);
+		TextView playCount = (TextView) container2.findViewById(R.id.text_play_count);
+		TextView commentCount = (TextView) container2.findViewById(R.id.text_comment_count);
+		TextView repostCount = (TextView) container2.findViewById(R.id.text_rerweet_count);
+		TextView time = (TextView) container2.findViewById(R.id.text_time);
+		ImageView location = (ImageView) container2.findViewById(R.id.img_location);
+
+		View userPart = container2.findViewById(R.id.RelativeLayout_Left);
+		View srcHeadPart = container2.findViewById(R.id.src_head_part);
+		holder.avatarImage = userAvatar;
+		holder.nameText = userName;
+		holder.coverImage = screenshot;
+		holder.coverContainer = screenshotPart;
+		holder.playIcon = videoAvatar;
+		holder.titleText = videoTitle;
+		holder.subtitleText = playCount;
+		holder.viewCountText = commentCount;
+		holder.likeCountText = repostCount;
+		holder.commentCountText = time;
+		holder.levelIcon = location;
+		holder.actionBar = userPart;
+		holder.bottomBar = srcHeadPart;
 		// The holder must be set here, because getView casts page.getViewHolder() to
 		// VideoCardViewHolder.
 		page.setViewHolder(holder);
